The rules for converting a ticket to an API model are hard to find from the calling side. Which input fields a ticket must have, and what is thrown when one is absent, is written only in the comment at the top of the file, so documentation lookup on the functions shows none of it. The conversions also repeat an unchecked-looking cast after nearly every field read. Put the requirements and failures on the functions they concern, and make the field reads uniform and shorter. Results, exceptions and their order must stay as they are.

The file turns entered ticket data into request models, and its most important rule is a precondition: the ticket needs a field of every type that a conversion reads. Today that rule is in the comment at the top of the file, which lists the fields for `toApiCartPerson` and `toApiPersonInfo` and names `NoSuchElementException`. A comment in that position belongs to no declaration, so documentation lookup in an editor does not show it at a call.

The KDoc that does exist makes this worse, because it looks complete. On `toApiPersonInfo` it says only that the id passed in is used and not `personId`. On `toApiUpdateCartItem` it ends with "missing fields cannot throw here". That sentence is meant for a ticket without a cart item id, but a quick reader can take it for the whole function. With an id, the function calls `toApiCartPerson()`, and a missing field does throw.

So I move the requirements to the functions. `toApiCartPerson` gets the list of seven field types and a `@throws` for `NoSuchElementException`. `toApiPersonInfo` gets its own four types, FirstName, LastName, DateOfBirth and Gender, written out instead of described as all the others except three. It also gets a `@throws` for `DateTimeParseException`, which at present is mentioned only in a comment inside the body. I use the fully qualified name there, since the exception is not needed in code and an import for documentation alone is not worthwhile.

The header then shrinks to what is true of the file as a whole, plus a pointer to the conversions. I could leave the full list in both places, but two copies of a field list drift apart as soon as one conversion starts to read another field. One list, directly above the code that does the reading, is the one most likely to be kept correct.

The second part is how the values are read. `getFieldValue` returns `Any?`, so each caller adds `as? String` or `as? Gender` after the call. The expected type therefore trails at the end of the line, and the rule that a value of the wrong type becomes null has to be explained away from the reads. If `getFieldValue` takes the type as a reified parameter and does the safe cast itself, the rule has one home and each read states its type up front, as in `getFieldValue<String>(NTInputDataType.Email)`.

The parameter has to be reified, which is why the function becomes `inline`. With an ordinary generic parameter, `as? T` would be an unchecked cast: a wrong value would pass through and fail later with a `ClassCastException`, where it now becomes null. With `reified T : Any` the check is the same type test that the explicit casts perform. The function stays private, so it may call the private `findInputField`, and no caller outside the class is affected.

One read deliberately keeps its old form. In `toApiCartPerson` the `as? Int` closes the whole parenthesised `age` expression, not just one read. Moving the cast onto the Age value alone could change a result, because a value that is not an `Int` would become null early and might then be replaced by a derived age. That is a different outcome from today's null, so I leave the expression alone.

Take a FirstName field with the value "Anna". Under the present lines `getFieldValue` returns "Anna" as `Any?` and `as? String` turns it into a `String`. Under the new lines the call returns "Anna" as `String?` directly. If the PhoneNumber field held the integer 612345678 instead of text, the present cast gives null, and the reified cast gives null as well. If the ticket has no Email field, `first` throws `NoSuchElementException` before any cast happens, in both forms.

In `toApiPersonInfo` the date conversion goes through a `let` block with a local variable whose only use is `toString()`. I write it as one chain: read the `String`, parse it with the pattern dd-MM-yyyy, and call `toString()`. For "05-03-1990" both forms give "1990-03-05", and for a null value both give null without parsing. For "1990/03/05" both throw `DateTimeParseException`. I do not route this through `dateDmyToIso`, which the cart conversion uses, because it probably treats a malformed date differently, and callers would notice that.

The order of the reads matters in a corner case. If the date of birth is malformed and the Gender field is missing as well, the present code parses the date first, so the caller gets the parse exception. I keep the names first, then the date, then the gender, so the same exception still comes out. In the cart conversion the date of birth likewise remains the first read.

`allFieldsValid` deserves a short remark too. It uses `all`, so it returns true for an empty list, and a ticket that comes back from a parcel has no input fields. Someone could reasonably treat a true result as permission to convert, and would then get `NoSuchElementException`. Returning false for an empty list would alter what callers get today, so I only document the case.

Nothing changes for callers: names, parameters and return types stay the same, and a test that calls `toApiUpdateCartItem()` and unwraps its `person` keeps compiling. Tests worth having would pin the edges that the documentation now promises. A ticket with a null `id` and no fields gives null from `toApiUpdateCartItem`, while the same ticket with an id throws `NoSuchElementException`. A non-text value in a text field gives null in the request. "05-03-1990" becomes "1990-03-05" in the personal info, and a malformed date throws even when the Gender field is absent.

@@ -1,10 +1,6 @@
 /*
- * Pairs a ticket with its input fields and turns the entered values into API request models. Each
- * value is read through findInputField, which takes the first field of a data type and throws
- * NoSuchElementException if the ticket has none of that type. So toApiCartPerson needs FirstName,
- * LastName, DateOfBirth, Age, Gender, PhoneNumber and Email fields, and toApiPersonInfo needs all
- * of those except Age, PhoneNumber and Email. Values are cast with as?, so a value of the wrong
- * type becomes null.
+ * Pairs a ticket with its input fields and turns the entered values into API request models. The
+ * fields that a conversion needs are documented on the conversion itself.
  */
 package nl.dralara.ui.features.ticketing.shop.tickets
 
@@ -37,21 +33,37 @@
         return inputFields.first { it.inputDataType == inputType }
     }
 
-    private fun getFieldValue(inputType: NTInputDataType): Any? {
-        return findInputField(inputType).value
+    /**
+     * The value of the first field of [inputType], or null if that value is not a [T].
+     * Throws NoSuchElementException if the ticket has no field of that type.
+     */
+    private inline fun <reified T : Any> getFieldValue(inputType: NTInputDataType): T? {
+        return findInputField(inputType).value as? T
     }
 
     fun hasVisibleInputField(): Boolean {
         return inputFields.any { it.showInputField }
     }
 
+    /**
+     * Also true for a ticket without input fields, such as one restored from a parcel. It does not
+     * tell whether the ticket has the fields that the conversions below need.
+     */
     fun allFieldsValid(): Boolean {
         return inputFields.all { it.isValid() }
     }
 
+    /**
+     * The person for the cart. Its id is [personId], which may be null, for example when the
+     * ticket was built without one.
+     *
+     * The ticket must have a FirstName, LastName, DateOfBirth, Age, Gender, PhoneNumber and Email
+     * field. A value of an unexpected type becomes null.
+     *
+     * @throws NoSuchElementException if the ticket has no field of one of those types.
+     */
     fun toApiCartPerson(): ApiCartPerson {
-        // A date of birth that is not a String becomes null here before the conversion.
-        val dob = getFieldValue(NTInputDataType.DateOfBirth) as? String
+        val dob = getFieldValue<String>(NTInputDataType.DateOfBirth)
         val isoDob = dateDmyToIso(dob)
         // Without an entered age, a mandatory age is derived from the date of birth.
         val age = (
@@ -62,33 +74,35 @@
                     ?.calculateAge()
             ) as? Int
 
-        // The person id may be null, for example when the ticket was built without one.
         return ApiCartPerson(
             id = personId,
-            firstName = getFieldValue(NTInputDataType.FirstName) as? String,
-            lastName = getFieldValue(NTInputDataType.LastName) as? String,
+            firstName = getFieldValue<String>(NTInputDataType.FirstName),
+            lastName = getFieldValue<String>(NTInputDataType.LastName),
             age = age,
             dateOfBirth = isoDob,
-            gender = getFieldValue(NTInputDataType.Gender) as? Gender,
-            phoneNumber = getFieldValue(NTInputDataType.PhoneNumber) as? String,
-            email = getFieldValue(NTInputDataType.Email) as? String,
+            gender = getFieldValue<Gender>(NTInputDataType.Gender),
+            phoneNumber = getFieldValue<String>(NTInputDataType.PhoneNumber),
+            email = getFieldValue<String>(NTInputDataType.Email),
         )
     }
 
     /**
-     * The id passed in is used, not personId.
+     * The personal info of the ticket holder. The id passed in is used, not [personId].
+     *
+     * The ticket must have a FirstName, LastName, DateOfBirth and Gender field. A value of an
+     * unexpected type becomes null.
+     *
+     * @throws NoSuchElementException if the ticket has no field of one of those types.
+     * @throws java.time.format.DateTimeParseException if the date of birth is not dd-MM-yyyy.
      */
     fun toApiPersonInfo(id: String): ApiPersonInfo {
-        val firstName = getFieldValue(NTInputDataType.FirstName) as? String
-        val lastName = getFieldValue(NTInputDataType.LastName) as? String
-        val dateOfBirth = getFieldValue(NTInputDataType.DateOfBirth) as? String
-        val isoDateOfBirth = dateOfBirth?.let {
-            // The strict dd-MM-yyyy pattern turns "05-03-1990" into "1990-03-05" through
-            // LocalDate's ISO toString; any other layout throws DateTimeParseException.
-            val localDate = LocalDate.parse(it, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            localDate.toString()
-        }
-        val gender = getFieldValue(NTInputDataType.Gender) as? Gender
+        val firstName = getFieldValue<String>(NTInputDataType.FirstName)
+        val lastName = getFieldValue<String>(NTInputDataType.LastName)
+        // LocalDate's toString is ISO, so "05-03-1990" becomes "1990-03-05".
+        val isoDateOfBirth = getFieldValue<String>(NTInputDataType.DateOfBirth)
+            ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd-MM-yyyy")) }
+            ?.toString()
+        val gender = getFieldValue<Gender>(NTInputDataType.Gender)
 
         return ApiPersonInfo(
             id = id,
@@ -100,8 +114,11 @@
     }
 
     /**
-     * A ticket without a cart item id gives null, and then no person is built, so missing fields
-     * cannot throw here.
+     * The update for the cart item with this ticket's [id]. A ticket without an id gives null; no
+     * person is built then, so missing fields do not throw in that case.
+     *
+     * @throws NoSuchElementException if the ticket has an id but lacks a field that
+     * [toApiCartPerson] needs.
      */
     fun toApiUpdateCartItem(): ApiUpdateCartItem? {
         return id?.let {
